Calling `loadIssues` again on an `AppIssues` that already holds data only adds to it. A package or version that has been withdrawn from `issues.json` keeps its old issues, known problems and cloning ban until the process ends, so an app can stay blocked for no current reason. Lookups can also see the data while it is still being filled.

After a complete load, lookups should reflect exactly the document just read, and until then they should answer from the previous data. A load that breaks off midway should keep the earlier data and add what it did read.

`AppIssues` is one shared instance per process: `sInstance` is set once and never cleared. Its three maps, `mIssues`, `mKnownProblems` and `mDisallowCloning`, are declared `final` and created empty together with the object. So whatever gets into them stays there unless something removes it explicitly, and no later load can swap in another map.

`loadIssues` parses the file, takes the `packageNames` object and goes straight into the `while` loop over its keys. Nothing between `getObject("packageNames")` and the loop empties the maps. At the end of an iteration `versions.put(versionCode, disallowCloning)` files the flag, and the other two maps are probably filled in the same way. A second run therefore overwrites the keys that the new document still has, but it never notices the keys that the document no longer has.

That would be harmless if `loadIssues` ran only once per instance, but it does not have to. `UpdateChecker` calls `issues.loadIssues()` itself and checks whether `sInstance` was null beforehand, so it probably uses that call to refresh an instance that already exists. `CloneTask` and `MyDetailFragment` both ask `disallowCloning`, so a leftover flag has a direct effect on the user.

Take a first document in which `org.example.notes` has `allowCloning` set to false. After that load, `mDisallowCloning` holds true for that package at version code 0. If the second document no longer has the package, the loop never reaches it, and today the flag is still true after the second load. With the new lines the second load starts from empty maps, the package is not in them, and the ban is gone.

The same happens one level down. Suppose the first document has the keys `a.pkg` and `a.pkg#50`, and the second has only `a.pkg`. An entry applies to its version and above, so today version 70 of that app still gets the old entry for 50. Under the new lines the inner `TreeMap` holds only version 0, and version 70 gets that entry. Dropping only the packages that have disappeared would miss this case, so the replacement has to cover versions too.

The smallest idea is to call `clear()` on the three maps before the loop. I reject it because it opens a window in which every lookup finds nothing, so an app that must not be cloned would pass the check in the middle of a refresh. It would also throw away good data when the loop fails halfway. Recording the keys seen and deleting the others afterwards avoids the empty window, but lookups would still run against maps that are being changed.

So I want the new data built to one side and put in place when it is ready. The constructor of `AppIssues` takes only a context, and a new object already brings three empty maps, so a temporary `AppIssues` is a convenient container. The loop moves into a private method, `readPackages`, which `loadIssues` calls on that temporary object. The body of the loop can stay as it is, because the fields it names are then those of the temporary object.

To put the result in place, the three fields must be assignable, so they lose `final`. I make them `volatile`, because the loader runs on its own thread in `getInstance` while callers read from others. The volatile write ensures that a thread that sees the new map also sees its contents. Their names, types and public access stay, so code that reads them still compiles. Code that kept a reference to one of the maps would go on seeing the older data, but the callers I know of go through the lookup methods.

This also settles the second weakness. The comment on `getInstance` admits that the maps may be partly filled when a caller reads them, and a plain `HashMap` is not safe to read while another thread is writing to it. With the new lines a published map is never modified again. The visible difference is that during the very first load a lookup finds nothing until the loop has ended, whereas today it could already find packages that were read early. That comment has to change accordingly.

The failure path needs care. `loadIssues` carries `@SneakyThrows`, and an exception can probably leave the loop at a malformed entry. Today the entries filed before that point remain, and so does everything from the previous load. If I published only after success, a first load that fails halfway would leave nothing at all, which is worse than now. If I always published the temporary maps alone, a failed refresh would lose every package after the bad entry.

I therefore use a `complete` flag and a `finally` block. When the loop has not finished, `keepPrevious` fills the temporary maps from those in use. For each earlier package it copies the version map and puts the newly read versions over it. If the earlier data is for `a.pkg` at 0 and 50 and the broken load read only 0, the result has the new 0 and the old 50, as today. The copy matters, because another thread may still be searching the earlier `TreeMap`. The exception itself continues to the caller unchanged.

There is one small difference on that path. If a broken load read a null section that would have removed a package's earlier data, the removal is not carried over, and the earlier data stays until a complete load. I accept that, because a document that was not read to the end is weak evidence that something has been withdrawn. If `packageNames` itself is missing, the exception comes before any of this, and the maps are not touched, as is the case now.

Config and patches keep their place. `loadConfig(json)` and `loadPatches(json)` still run after all packages have been read, and still do not run when the loop throws. If two loads overlap, each fills its own temporary object and the last one to finish wins, instead of both writing into the same maps. The three assignments are not one atomic step, so a caller that asks for issues and known problems at that very moment could get one from each load. Each single answer is consistent, and I see no need for a lock here.

The tests should load twice on one `AppIssues`. One case withdraws a whole package and expects all three lookups to forget it; another withdraws only `a.pkg#50` and expects version 70 to get the entry for version 0. A third makes the second document break off after its first package, and expects the exception, the new values for that package and the old values for the rest. The same broken document on a fresh instance should leave the first package available. The first-load cases that exist should pass unchanged.

@@ -70,8 +70,8 @@
     public static final String REPORT_ISSUE_URL = "aHR0cHM6Ly9hcHBjbG9uZXIuYXBwc3BvdC5jb20vcmVwb3J0SXNzdWUuanNw";
 
     /**
-     * Set once by getInstance and never cleared, so every caller shares the same maps for the
-     * process lifetime.
+     * Set once by getInstance and never cleared, so every caller shares the same instance for the
+     * process lifetime, and with it the maps of the latest load.
      */
     @SuppressLint("StaticFieldLeak")
     public static AppIssues sInstance;
@@ -79,18 +79,19 @@
     public final Context mContext;
     /**
      * Package name, then target-app version code (0 when the key has no '#' part), then the issues
-     * reported for that version and above.
-     */
-    public final Map<String, TreeMap<Integer, Set<Issue>>> mIssues = new HashMap<>();
+     * reported for that version and above. Like the two maps below, it is replaced as a whole by
+     * each load and not modified while in use, so lookups can run during a load.
+     */
+    public volatile Map<String, TreeMap<Integer, Set<Issue>>> mIssues = new HashMap<>();
     /**
      * Same keying as mIssues, holding known-problem texts in the device language or English.
      */
-    public final Map<String, TreeMap<Integer, List<String>>> mKnownProblems = new HashMap<>();
+    public volatile Map<String, TreeMap<Integer, List<String>>> mKnownProblems = new HashMap<>();
     /**
      * Same keying, true when the entry's allowCloning value was false; keys whose entry lacked the
      * field still get a false value here.
      */
-    public final Map<String, TreeMap<Integer, Boolean>> mDisallowCloning = new HashMap<>();
+    public volatile Map<String, TreeMap<Integer, Boolean>> mDisallowCloning = new HashMap<>();
 
     public AppIssues(Context context) {
         mContext = context;
@@ -98,8 +99,8 @@
 
     /**
      * The lock makes concurrent first calls build one instance and start one loader thread. The
-     * instance is returned before loading ends, so its maps may still be empty or partly filled
-     * when the caller reads them.
+     * instance is returned before loading ends, so its maps may still be empty when the caller
+     * reads them. They are replaced only after the package entries have been read.
      */
     @NonNull
     public static AppIssues getInstance(Context context) {
@@ -125,6 +126,10 @@
     /**
      * Checked exceptions from file and asset I/O propagate unchecked through SneakyThrows;
      * getInstance's thread catches and logs them.
+     *
+     * May be called again to refresh the data. A complete load replaces everything from the one
+     * before it, so entries withdrawn from issues.json disappear. Until then, lookups are answered
+     * from the previous data.
      */
     @SneakyThrows
     public void loadIssues() {
@@ -146,6 +151,39 @@
         final String text = FileUtils.readFileToString(issuesFile, "UTF-8");
         final JsonObjectWrapper json = new JsonObjectWrapper(text);
         final JsonObjectWrapper packageNames = json.getObject("packageNames");
+
+        // The entries are read into the empty maps of a temporary object, so nothing is left over
+        // from an earlier load and no lookup sees a map that is still being filled.
+        final AppIssues loaded = new AppIssues(mContext);
+        boolean complete = false;
+        try {
+            loaded.readPackages(packageNames, myVersionCode);
+            complete = true;
+        } finally {
+            // After a failure it is unknown which entries were withdrawn, so the earlier ones stay
+            // and the entries read before the failure are put over them.
+            if (!complete) {
+                keepPrevious(mIssues, loaded.mIssues);
+                keepPrevious(mKnownProblems, loaded.mKnownProblems);
+                keepPrevious(mDisallowCloning, loaded.mDisallowCloning);
+            }
+            mIssues = loaded.mIssues;
+            mKnownProblems = loaded.mKnownProblems;
+            mDisallowCloning = loaded.mDisallowCloning;
+        }
+
+        // Config and patches come from the same parsed document and run after all package entries
+        // are filed.
+        loadConfig(json);
+        loadPatches(json);
+    }
+
+    /**
+     * Files every entry that applies to myVersionCode into the maps of this object. loadIssues
+     * calls it on a temporary object, because the maps must not be in use while they are filled.
+     */
+    @SneakyThrows
+    private void readPackages(JsonObjectWrapper packageNames, int myVersionCode) {
         final Iterator<String> iterator = packageNames.keys();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
@@ -335,11 +373,26 @@
             } catch (Exception ignored) {
             }
         }
-
-        // Config and patches come from the same parsed document and run after all package entries
-        // are filed.
-        loadConfig(json);
-        loadPatches(json);
+    }
+
+    /**
+     * Adds the previous entries to those of a load that broke off. Where both have the same
+     * package and version code, the loaded entry wins. A null section read before the failure
+     * does not remove previous entries.
+     */
+    private static <T> void keepPrevious(Map<String, TreeMap<Integer, T>> previous,
+                                         Map<String, TreeMap<Integer, T>> loaded) {
+        for (Map.Entry<String, TreeMap<Integer, T>> entry : previous.entrySet()) {
+            final String packageName = entry.getKey();
+
+            // copied, because lookups may still be running on the previous versions
+            final TreeMap<Integer, T> versions = new TreeMap<>(entry.getValue());
+            final TreeMap<Integer, T> loadedVersions = loaded.get(packageName);
+            if (loadedVersions != null) {
+                versions.putAll(loadedVersions);
+            }
+            loaded.put(packageName, versions);
+        }
     }
 
     private void loadPatches(JsonObjectWrapper json) {
